When the control password is entered wrongly, the password dialog closes before the check and only a toast appears. To try again, the user has to tap the line's switch again and go back through the prompts before that dialog. A mistyped password should leave the dialog open with the field cleared and the error shown, so the user can simply re-enter it.

Today the ok button of the control password dialog reads the entered text and dismisses the dialog at once. Only then does it compare the text with ControlPwd. On a match it calls changeSwitch with the captured status, lineNo, model and b. On a mismatch it shows the pwd_error toast, and by then the dialog is already gone. The comment above that code says so plainly: the user must tap the switch again to retry. For an operator who just mistyped one digit, that is a round trip through the list and probably through the same confirmation chain again, because the tap handler decides again from scratch.

What I want is for the dismissal to depend on the result. On a match the dialog closes and the command goes out exactly as today. On a mismatch the dialog stays up. The field is emptied and the cursor put back at 0, the same way the dialog already starts out. The field also gets an error marker with the pwd_error text and takes focus again. I keep the existing toast as well, so the message users already know still appears. EditText.setError is plain Android, and the marker clears itself as soon as the user types, so I need no extra listener. The retry reuses the final status, lineNo, model and b captured by sureControlPwd, so a second attempt sends the same command the first one would have sent.

I thought about re-opening a fresh dialog from the mismatch branch by calling sureControlPwd again. That would build a second BaseDialog and redo the sizing and wiring, only to land in the same state the current dialog is already in. Keeping the one instance open is simpler. It also cannot stack dialogs.

Edge cases: an empty entry never equals a non-empty ControlPwd, so it now leaves the dialog open with the error rather than closing it. The cancel button is untouched and stays the way out without sending anything, which matters because the user can now stay in the dialog as long as they like. The comparison itself does not change. It is still an exact, case-sensitive equals. I also need to rewrite the comment that claims the dialog closes before the check, because it becomes false. Nothing outside this method changes. changeSwitch is still called with the same arguments, and the silent changeSwitch(0, 0, "", true) call from the activity does not go through this dialog at all.

Example: with ControlPwd "1234" and "1243" typed, the present code closes the dialog, shows pwd_error and sends nothing. With the new lines it also sends nothing, but the dialog stays open with an empty field, the error marker and the toast. Typing "1234" and tapping ok then closes it and calls changeSwitch(status, lineNo, model, b). A test should pin down that a wrong entry leaves the dialog showing with empty text and no request made, and that a correct entry afterwards dismisses it and issues exactly one switch command.

@@ -601,17 +601,23 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the check, so a wrong password shows a toast and the
-                // user must tap the switch again to retry.
+                // Only a matching password closes the dialog; a wrong one keeps it open with the
+                // field cleared and marked, so the user can retry without tapping the switch again.
                 String s = etControlPwd.getText().toString();
-                if (controlPwdDialog != null) {
-                    controlPwdDialog.dismiss();
-                }
                 // Exact, case-sensitive string comparison against the stored password; on a match
                 // the flag b is passed on unchanged as changeSwitch's isInit.
                 if (s.equals(ControlPwd)) {
+                    if (controlPwdDialog != null) {
+                        controlPwdDialog.dismiss();
+                    }
                     changeSwitch(status, lineNo, model, b);
                 } else {
+                    // The same status, line and model stay captured, so the retry sends the
+                    // command the first attempt would have sent.
+                    etControlPwd.setText("");
+                    etControlPwd.setSelection(0);
+                    etControlPwd.setError(activity.getResources().getString(R.string.pwd_error));
+                    etControlPwd.requestFocus();
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.pwd_error));
                 }
             }
